In the resource contact dialog, an email or phone number that is present but blank is treated as a real contact detail. The row still responds to a tap and starts an email with no recipient or a dial request with no number, although the dialog intends a row without a value to do nothing.

Treat an empty or whitespace-only email or phone number exactly like a missing one, so that tapping its row does nothing. Rows with a real value must keep working as they do now, receive the value unchanged, and still log and show the generic error on failure.

The dialog wires its two rows in onViewCreated. For each row it reads a property of contactBindingItem through a safe call and attaches a click listener inside let. The listener calls sendEmail or dialPhoneNumber on requireContext() and passes the value along. The comments state the rule: the email row gets a listener only when an email exists, and the phone row follows the same rule.

The cause is that the code tests this rule only against null. The chain contactBindingItem?.email?.let runs its block for every non-null string, including an empty one and one made only of spaces. Such a value is not an email in any useful sense, yet it gets a listener. The phone chain has the same gap, because it is built the same way.

Take a contact whose email is an empty string and whose phone number is "555 0100". Under the present lines the email is not null, so emailTextView gets a listener, and a tap calls sendEmail with an empty recipient. Under the new lines the blank check turns the empty string into null and the function returns before it touches the row, so the tap reaches no listener of ours. The phone row behaves the same before and after: a tap calls dialPhoneNumber with "555 0100".

Now take a phone number of three spaces. Today those three spaces go to dialPhoneNumber as they stand. Whether that opens an empty dialer or ends in onError depends on the extension, and neither outcome helps the resident. With the new check, isBlank is true for that string, so phoneNumberTextView gets no listener. This is why I test for blank and not only for empty: a field filled with whitespace is just as useless as an empty one.

I could add the blank test to each of the two let chains. That would be the smallest change, but the rule would then be written twice, and the rows already share the same wrong version of it. I prefer one private function, bindRowAction, which takes the row, the detail and the action to run. It decides whether there is anything to act on, and each call in onViewCreated only says what its row does with the value.

Another option is to clean the values in newInstance, before they go into the arguments. I decide against that because the item in the arguments is also the one that is assigned to the layout binding, so rewriting it there could change what the dialog displays. The fault lies in attaching the listener, so the check belongs there. For the same reason I do not hide a row with a blank value, since that would be a visible change beyond what is asked.

I also leave non-blank values untouched. Trimming a number with a trailing space might look tidy, but it would change what the extensions receive for contacts that work today. The function uses takeUnless with isBlank, which returns either the same string or null. The action therefore gets exactly the string held by the binding item. The parameter is typed String?, which fits how both values are passed on now; the property types in ResourceContactBindingItem are probably String? and should be confirmed when this compiles.

The failure path has to survive the restructuring. Each action keeps its onError block, which logs with Timber.e and then calls showGenericError with binding.root. requireContext() must still run at click time, not while the view is being set up. It does, because it sits inside the lambda that bindRowAction calls from the click listener. The comment about it throwing on a detached fragment therefore remains true and stays with the email action.

Callers need no changes. The dialog is created through newInstance from the property resources list and from the utility widgets screen, and its signature stays the same. The only thing they can notice is that a blank detail no longer produces a tap action, so I say so in the @param text of newInstance. The comment at the top of the file also describes the rows as opening the two extensions without any condition, so it gains the exception for missing and blank values.

A test should create the dialog with an email of null, an empty string and a few spaces, and assert each time that emailTextView has no click listener. The phone row needs the same three cases. One more case should mix a blank email with a real number, to show that the rows are decided independently. A last one should tap a row with a real value and check that the value arrives unchanged, including any surrounding space, since that is the behaviour I promise to keep.

@@ -2,8 +2,9 @@
  * Shows a dialog with a resource's contact details, taken from a ResourceContactBindingItem that
  * newInstance places in the fragment arguments. onCreateView inflates the data-binding layout and
  * stores it in the binding field. onViewCreated then binds the item and makes the email and phone
- * rows open the core send-email and dial extensions. A failure from either extension is logged and
- * reported through showGenericError on the dialog root.
+ * rows open the core send-email and dial extensions; a row whose value is missing or blank gets no
+ * click listener. A failure from either extension is logged and reported through showGenericError
+ * on the dialog root.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources.dialog
 
@@ -54,32 +55,35 @@
             binding.executePendingBindings()
         }
 
-        // The email row gets a listener only when an email exists; otherwise tapping it does
-        // nothing.
-        contactBindingItem?.email?.let { email ->
-            binding.emailTextView.setOnClickListener {
-                // requireContext is evaluated at click time and throws if the fragment is no
-                // longer attached.
-                requireContext().sendEmail(
-                    recipient = email,
-                    onError = {
-                        Timber.e(it)
-                        showGenericError(binding.root)
-                    })
-            }
+        bindRowAction(binding.emailTextView, contactBindingItem?.email) { email ->
+            // requireContext is evaluated at click time and throws if the fragment is no
+            // longer attached.
+            requireContext().sendEmail(
+                recipient = email,
+                onError = {
+                    Timber.e(it)
+                    showGenericError(binding.root)
+                })
         }
 
-        // Same rule as email: no phone number means no dial listener.
-        contactBindingItem?.phoneNumber?.let { phoneNumber ->
-            binding.phoneNumberTextView.setOnClickListener {
-                requireContext().dialPhoneNumber(
-                    phoneNumber = phoneNumber,
-                    onError = {
-                        Timber.e(it)
-                        showGenericError(binding.root)
-                    })
-            }
+        bindRowAction(binding.phoneNumberTextView, contactBindingItem?.phoneNumber) { phoneNumber ->
+            requireContext().dialPhoneNumber(
+                phoneNumber = phoneNumber,
+                onError = {
+                    Timber.e(it)
+                    showGenericError(binding.root)
+                })
         }
+    }
+
+    /**
+     * Makes [row] run [action] with [detail] when it is tapped. A [detail] that is null or blank
+     * leaves the row without a listener, so tapping it does nothing.
+     */
+    private fun bindRowAction(row: View, detail: String?, action: (String) -> Unit) {
+        // A blank value is no contact detail; any other value is passed on unchanged.
+        val usableDetail = detail?.takeUnless { it.isBlank() } ?: return
+        row.setOnClickListener { action(usableDetail) }
     }
 
     companion object {
@@ -88,7 +92,8 @@
 
         /**
          * Creates a new instance of [ResourceContactDialogFragment] with the desired contact details.
-         * @param contactBindingItem The binding item for the contact details
+         * @param contactBindingItem The binding item for the contact details. A missing or blank
+         * email or phone number leaves its row without a tap action.
          */
         @Suppress("unused")
         @JvmStatic
